When a server answers with an error status, HttpSender throws away whatever the server put in the body. The caller only learns the status code and gets nothing appended, so the reason the server gives for a rejected login, an expired authorization or a failed upload is lost.

The request methods should append the body that comes with a status of 400 or above, just as they append a normal body. The existing status code tells an error body apart from a normal one. Return values and status codes stay as they are today. All three sending methods should read their responses the same way, instead of keeping three diverging copies of that code.

Each of request, uploadFile and postMultipart ends the same way. It clears lastResponseCode, sets it from conn.getResponseCode(), takes conn.getInputStream(), wraps it in a BufferedReader with a 1000-character buffer, appends every line to the caller's StringBuilder, closes the stream and disconnects. The three copies differ only in comments and blank lines. postForm goes through request, so it shares that path.

The gap is in what happens when the status is an error. HttpURLConnection makes getInputStream throw for a status of 400 or above. The catch block disconnects, and the method returns lastResponseCode != 0. The comment on request says this directly: error statuses still return true, but nothing is appended. Whatever the server wrote in the body of a 401, 403 or 500 is never read. The connection does expose that body through getErrorStream, which the current code never calls.

Here is a concrete case. A server answers a POST with status 401 and the body {"error":"bad token"}. Today request sets lastResponseCode to 401, getInputStream throws, the catch disconnects, and the method returns true with the StringBuilder untouched. After the change, the status 401 selects the error stream. The builder receives {"error":"bad token"}, the method returns true, and getLastResponseCode still reports 401. For a 200 whose body is "ok" followed by a newline and "fine", both versions append "okfine", because readLine still drops the terminators.

I want the reading logic in one place. Fixing the error case three times over would leave three copies of the same branching to keep in step. So I am pulling the tail into a private helper, readResponse(HttpURLConnection, StringBuilder), which throws IOException. It sets lastResponseCode the same two-step way as before, first 0 and then the real code. If an exception interrupts getResponseCode, the field therefore still reads 0, exactly as today. After that it picks the stream and appends the lines. Each sending method then only calls the helper and disconnects. That needs java.io.IOException imported, since the helper declares it.

The stream choice uses the same threshold that makes getInputStream throw: at 400 or above the helper takes getErrorStream(), otherwise getInputStream(). I considered catching the exception from getInputStream and falling back to the error stream inside the catch. That would mix a normal control-flow decision with the generic catch(Exception) that already handles connection failures. It would also make the "status arrived" rule harder to follow. Branching on the code that has just been read is explicit, and it keeps the catch blocks exactly as they are.

getErrorStream returns null when the server sent no body with the error, or when there is nothing to read. The helper has to treat null as "append nothing" and return normally. Otherwise a bodyless 404 would raise a NullPointerException. The generic catch would swallow it and the method would still return true, so the result would be the same, but that is an accident I do not want to rely on. With the null check, a 404 without a body appends nothing, returns true and reports 404, which matches today.

A status that HttpURLConnection cannot parse gives getResponseCode() -1. That is below 400, so the helper still calls getInputStream as before. Whatever that did before, it still does. A 3xx that the connection did not follow also stays on the input stream, as today.

Return values do not change. Before, an error status returned true through the catch, because lastResponseCode was nonzero. Now the helper reads the error body and returns normally, and the method returns true from the try block. If reading the error body fails partway, the exception reaches the same catch, lastResponseCode is already set, and the result is still true. A failure before any status arrives leaves the code at 0 and returns false, unchanged. The catch blocks themselves are not touched.

What callers see changes in one respect only: the builder can now hold an error body. CloudStorage ANDs the result of uploadFile with a check that the code is 200, so it is unaffected. In SiteConnection the login and the final string result are also gated on the code being 200. There is also a spot that reads the code into a local, and I still have to check whether that branch looks at the response text when the code is not 200. If it does, it will now see the server's error message instead of an empty or stale builder, which is the point of the change. postMultipart and postForm responses follow the same rule, because postForm reuses request.

Two points about the builder are worth stating, because the new behaviour makes them matter more. It is still only appended to and never cleared. A caller that reuses one builder across calls will now get error bodies mixed into it as well as successful ones. I am moving the existing comment about readLine dropping terminators and the append-only builder into the helper, so it stays next to the code it describes.

Several comments become false and have to be mended. The class header says the response body is appended; it should now say that a status of 400 or above still appends what the server sent, and that the status code tells the two apart. The comment at the top of request says error statuses append nothing because getInputStream throws. It becomes a plain statement: the method returns true when a status arrived and its body, normal or error, was read, and after an exception it returns true only if a status had arrived. uploadFile's remark that its return value follows request's rule stays true. So does its note that the output stream is closed before the status is read, since the close stays ahead of the helper call.

The byte-level behaviour of the request side does not move. The User-Agent, the registered headers, the multipart boundary lines, the form encoding and the file copying through the shared 4096-byte buffer all sit before the response tail and are not touched. The helper uses the same InputStreamReader with the platform charset and the same 1000-character reader buffer. A successful body is therefore appended exactly as before.

A test should pin several things down against a local server that returns chosen statuses. A 200 with a two-line body appends the lines joined, returns true and reports 200. A 401 with a body appends that body, returns true and reports 401. A 404 with no body appends nothing, returns true and reports 404. A refused connection appends nothing, returns false and reports 0. Running the 401 case through request, uploadFile, postMultipart and postForm confirms that all four paths share the helper.

One more check belongs in that test. postForm must still remove its Content-Type header after an error status, so a following postMultipart keeps its multipart Content-Type. request now returns normally on errors instead of through the catch, but it still returns before postForm's removal line. The removal therefore runs either way.

@@ -3,8 +3,9 @@
  * StringBuilder. request sends any method with an optional string body plus the registered
  * headers; uploadFile PUTs a JPEG file; postMultipart writes boundary-delimited parts built from
  * FormPart; postForm URL-encodes parts and goes through request. Every call resets
- * lastResponseCode, which getLastResponseCode reports afterwards. Headers added by addHeader stay
- * registered across calls until clearHeaders.
+ * lastResponseCode, which getLastResponseCode reports afterwards. A status of 400 or above still
+ * appends whatever body the server sent with it, so that code is what tells an error body apart
+ * from a normal one. Headers added by addHeader stay registered across calls until clearHeaders.
  */
 package com.quamera.common;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,9 +63,8 @@
      * 기정의 calling
      */
     public final boolean request(String url, String requestMethod, String data, StringBuilder response) {
-        // Returns true when the body was read. After an exception it returns true only if a status
-        // code had arrived, which covers error statuses because getInputStream then throws and
-        // nothing is appended.
+        // Returns true when a status code arrived and its body, normal or error, was read. After
+        // an exception it returns true only if a status code had arrived before it was thrown.
         lastResponseCode = 0;
 
         HttpURLConnection conn = null;
@@ -96,21 +97,8 @@
                 outputStream.flush();
             }
 
-            lastResponseCode = 0;  // unknown response code
-            lastResponseCode = conn.getResponseCode();
-
-            // receive response page
-            InputStream inputStream = conn.getInputStream();
-            // readLine drops line terminators, so a multi-line body is appended as one run of
-            // text. The builder is only appended to, never cleared.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
-
-            String line = reader.readLine();
-            while(line != null) {
-                response.append(line);
-                line = reader.readLine();
-            }
-            inputStream.close();
+            // receive response page, or the body that came with an error status
+            readResponse(conn, response);
             conn.disconnect();
 
             return true;
@@ -158,19 +146,8 @@
             fileInputStream.close();
             outputStream.close();
 
-            lastResponseCode = 0;  // unknown response code
-            lastResponseCode = conn.getResponseCode();
-
-            // receive response page
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
-
-            String line = reader.readLine();
-            while(line != null) {
-                response.append(line);
-                line = reader.readLine();
-            }
-            inputStream.close();
+            // receive response page, or the body that came with an error status
+            readResponse(conn, response);
             conn.disconnect();
 
             return true;
@@ -260,20 +237,8 @@
             outputStream.write(String.format("--%s--\r\n", boundary).getBytes());
             outputStream.flush();
 
-            lastResponseCode = 0;  // unknown response code
-            lastResponseCode = conn.getResponseCode();
-
-
-            // receive response page
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
-
-            String line = reader.readLine();
-            while(line != null) {
-                response.append(line);
-                line = reader.readLine();
-            }
-            inputStream.close();
+            // receive response page, or the body that came with an error status
+            readResponse(conn, response);
             conn.disconnect();
 
             return true;
@@ -313,6 +278,39 @@
     }
 
 
+    /*
+     * Reads the status code and then the body that came with it into response.
+     */
+    private void readResponse(HttpURLConnection conn, StringBuilder response) throws IOException {
+        lastResponseCode = 0;  // unknown response code
+        lastResponseCode = conn.getResponseCode();
+
+        // getInputStream throws for a status of 400 or above, so the body sent with such a status
+        // is read from the error stream instead. That stream is null when the server sent no
+        // body, and then nothing is appended.
+        InputStream inputStream;
+        if(lastResponseCode >= 400) {
+            inputStream = conn.getErrorStream();
+        } else {
+            inputStream = conn.getInputStream();
+        }
+        if(inputStream == null) {
+            return;
+        }
+
+        // readLine drops line terminators, so a multi-line body is appended as one run of
+        // text. The builder is only appended to, never cleared.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
+
+        String line = reader.readLine();
+        while(line != null) {
+            response.append(line);
+            line = reader.readLine();
+        }
+        inputStream.close();
+    }
+
+
     /**
      * Zero means no status code arrived during the last call.
      */
